The verification code on the entrust-to-sell form is not tied to the phone number it was sent to. If the owner requests a code for one number and then edits the phone field, the old code stays in the field and is submitted with the new number. The request button also stays locked for the rest of the 60 seconds, so no code can be requested for the corrected number. Editing the number should drop the old code and free the button right away. A submit should need a code sent to exactly the number being submitted.

Today `getVerificationCode` reads `et_phone` and sends a code to that number with type 22. On success it starts `timer`. Nothing remembers which number the code went to. The phone watcher in `initClick` only toggles `ll_verification_code` by comparing the text with `memberPhone`. In `submit`, `needCode` is `!userPhone.equals(memberPhone)`, and the only check is that `code` is not empty. So any non-empty code passes locally, whichever number it was sent to.

Here is an example. `memberPhone` is 13800000000. The owner types 13911111111, taps the button, and gets a code. The countdown starts, and they enter the code. Then they notice a typo and change the number to 13911111112. The code row stays visible and the code field still holds the old code. `llGetVerificationCode` stays unclickable, because `onTick` keeps clearing clickability until the countdown ends. If they submit, the map carries the new `userPhone` and a code that was sent to a different number. The server probably rejects it, and the only feedback is a generic failure message. The owner also cannot request a fresh code until the countdown runs out.

I want to record the number that actually received a code, in a new field `codePhone`, and treat that pairing as the thing a submit must satisfy. The watcher is the natural place to notice when the pairing breaks. When `codePhone` is set and the edited text differs from it, I stop the timer, clear `codePhone`, empty `et_veri_code`, make the button clickable, and restore the "获取验证码" label. I put that reset in one helper next to `getVerificationCode` so the watcher stays short. I leave `onFinish` as it is, because it must not clear the code: when the countdown ends on its own, the code already sent is still good for the same number.

I could instead compare `userPhone` with `codePhone` only in `submit` and leave the watcher alone. That would still leave the button locked for up to a minute after a correction, and it would leave a stale code in the field. Reacting in the watcher fixes both. The check in `submit` is still worth having as the final gate. Its condition becomes `needCode && (StringUtils.isEmpty(code) || !userPhone.equals(codePhone))`. Because the watcher clears `codePhone` on every edit away from it, the mismatch branch really means "no code was sent to this number", so the existing "请先获取验证码" toast fits and I reuse it.

There is a race in `getVerificationCode`. The request is asynchronous, so the number can change between the tap and the callback. I read the phone once into a final local, send that value, and on success record it and start the timer only if it still equals the field's current text. If the owner edited the number meanwhile, the server message is still shown as today, but the button stays free and nothing is remembered. They can then request a code for the number they actually typed. A failed send still leaves the button free, as before.

Some cases stay as they are. When the typed phone equals `memberPhone`, `needCode` is false and "-1" is sent, as today. The watcher reset may still fire in that case, which is harmless because the code row is hidden. A guest never gets past the user check at the top of `submit`. The watcher is attached after `initData`, so the prefilled phone does not trigger a reset. `codePhone` starts null, so the watcher does nothing until a code has actually been sent.

One behaviour does change on purpose. Before, someone could type a code they already had without tapping the button on this screen, and `submit` would send it. Now a different number needs a code sent from this screen in this session. That is the point of the change, and it should be checked against any flow or test that fills the code field by hand.

A test should cover several things. It should type a number other than `memberPhone`, tap `llGetVerificationCode` with a successful send, and then change one digit. After the edit, `et_veri_code` should be empty and `llGetVerificationCode` clickable again. A submit at that point should show "请先获取验证码" and make no publish request. Requesting again for the new number and entering the code should let the submit through. A last case should check that the countdown ending on its own does not clear the entered code.

@@ -107,6 +107,10 @@
      * as userSex.
      */
     private String userSex = "男";
+    /**
+     * 验证码发到的手机号；手机号改了就清空，提交时手机号必须和它一致
+     */
+    private String codePhone;
 
     /**
      * 60 秒倒计时，期间验证码按钮不可点击
@@ -263,6 +267,11 @@
             // 手机号与会员手机号相同时不需要验证码
             @Override
             public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to; editing the number away from it
+                // drops the code and frees the button for the new number.
+                if (codePhone != null && !s.toString().equals(codePhone)) {
+                    resetVerificationCode();
+                }
                 // For a guest memberPhone is null, so any text, including empty, shows the code
                 // row.
                 if (s.toString().equals(memberPhone)) {
@@ -365,24 +374,40 @@
      * 获取验证码
      */
     private void getVerificationCode() {
+        // Read once so the code is tied to exactly the number it was sent to.
+        final String phone = et_phone.getText().toString();
         // Only emptiness is checked here; the number format is left to the server.
-        if (StringUtils.isEmpty(et_phone.getText().toString())) {
+        if (StringUtils.isEmpty(phone)) {
             ToastUtils.showToastLong(context, "手机号不能为空");
             return;
         }
         // 22：委托房源的验证码
-        RequestServer.sendCode(et_phone.getText().toString(), 22, new SimpleHttpCallBack() {
+        RequestServer.sendCode(phone, 22, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean success, String message, Object data) {
                 super.onCallBack(success, message, data);
                 // The server message is shown for both outcomes. The countdown starts only on
-                // success, so a failed send can be retried at once.
+                // success, so a failed send can be retried at once. If the number was edited while
+                // the request ran, the code went to the old number, so nothing is remembered and
+                // the button stays free.
                 ToastUtils.showToastLong(context, message);
-                if (success) {
+                if (success && phone.equals(et_phone.getText().toString())) {
+                    codePhone = phone;
                     timer.start();
                 }
             }
         });
+    }
+
+    /**
+     * 手机号改了：停止倒计时、清掉旧验证码，新号码可以马上重新获取
+     */
+    private void resetVerificationCode() {
+        timer.cancel();
+        codePhone = null;
+        et_veri_code.setText(null);
+        llGetVerificationCode.setClickable(true);
+        tvGetVerificationCode.setText("获取验证码");
     }
 
     /**
@@ -459,8 +484,9 @@
         // 手机号不是会员手机号时要验证码，否则传 "-1"
         boolean needCode = !userPhone.equals(memberPhone);
         // For example, when the typed phone equals the member's phone, an empty code field passes
-        // and "-1" is sent. When a different number is typed, an empty code stops here.
-        if (needCode && StringUtils.isEmpty(code)) {
+        // and "-1" is sent. When a different number is typed, an empty code stops here, and so
+        // does a typed code when no code was sent to this exact number.
+        if (needCode && (StringUtils.isEmpty(code) || !userPhone.equals(codePhone))) {
             ToastUtils.showToastLong(context, "请先获取验证码");
             return;
         }
